Changing a sprite's opacity, contrast, brightness, saturation, or its pre- or post-concat colour matrix tells nobody. Listeners only hear something once the colour filter is next rebuilt, so a view that waits for a notification before redrawing can keep showing the old look. Each of these changes should notify listeners at once, with an event that can be told apart from the existing colour filter event. Callers should also be able to change several of the four adjustments together, or return all four to their defaults, with a single notification each time. Existing setters, defaults and events must otherwise keep working as they do.

The setters for opacity, contrast, brightness and saturation each store a value and call invalidateColorFilter, and nothing more. The comment above setOpacity says so directly: these setters dispatch no event of their own, and COLOR_FILTER_EVENT follows on the next rebuild. setPreConcatColorMatrix and setPostConcatColorMatrix have the same shape, so all six leave the settings changed without telling a listener.

That order is the wrong way round for anything that draws on demand. A rebuild needs somebody to ask for the colour filter, and a view that only asks when it is notified has no reason to do so. The pending change then sits there until some unrelated event causes a redraw. The solid and colorize colours already have event constants next to COLOR_FILTER_EVENT, whereas the adjustments have no constant at all.

I want a separate constant, COLOR_ADJUSTMENT_EVENT, with the value "SpriteLayer.COLOR_ADJUSTMENT". The tempting alternative is to dispatch COLOR_FILTER_EVENT from the setters. That event currently follows a rebuild, so it tells a listener that the matrix is finished. Sending it earlier would blur that meaning, and one change would produce it twice: once from the setter and once from the rebuild.

Another alternative is to dispatch from invalidateColorFilter itself, since all six setters already call it. I do not want that, because the method is about marking the matrix as stale and probably has other callers that are not adjustment changes. A small private helper, notifyColorAdjustment, keeps the two ideas apart: it invalidates and then dispatches, and only the adjustment paths use it.

The order inside the helper matters. If the event went out first, a listener that asked for the colour filter straight away could get the stale matrix, and the invalidation would only arrive afterwards. With invalidateColorFilter first, such a listener triggers the rebuild and receives the new values. The value itself is stored before the helper runs, so the getters are up to date as well.

Take setOpacity(0.5f) on a fresh layer. Under the present lines, opacityValue goes from 1f to 0.5f, the filter is invalidated, and the setter dispatches nothing. Under the new lines the same two things happen, and then COLOR_ADJUSTMENT_EVENT is dispatched before the setter returns. COLOR_FILTER_EVENT still follows later, on the next rebuild, so existing listeners for it do not lose anything.

Once every setter notifies, a caller that applies a whole look would produce four events and perhaps four redraws, with intermediate states in between. That is why I add setColorAdjustments, which stores all four values and then notifies once. Its parameters default to the current values. So setColorAdjustments(opacity = 0.8f, contrast = 0.2f) leaves brightness and saturation alone and sends one adjustment event, where separate setOpacity and setContrast calls would send two.

Returning to neutral is the other grouped case. Today a caller has to know that opacity rests at 1f while the other three rest at 0f, because those numbers stand only in the delegate declarations. I give them names in the companion object, beside DEFAULT_END_TIME, and use them both in the delegates and in resetColorAdjustments. The values are the same, so a new layer starts exactly as before, and the reset cannot drift away from the real defaults. The reset does not touch the concat matrices, because those are supplied from outside and have no relation to the four sliders.

I considered skipping the event when the new value equals the old one. For the matrices that would be wrong: a ColorMatrix is mutable, so a caller may change its contents and pass the same instance again, and an identity check would swallow a real change. For the floats it would be safe, but it would make the six setters behave differently from each other. They invalidate unconditionally today, so I let them notify unconditionally too. Passing null for either matrix also notifies, since dropping a matrix changes the picture as well.

The new event name also reaches the subclasses through mapEvent. ObviLixLayerSettings simply prefixes whatever name it gets, so it copes without any change. ImageStickerLayerSettings has its own mapping, and I still have to check that it passes an unfamiliar name through instead of rejecting it; the same goes for TextLayerSettings. No existing signature changes, so code that extends this class or calls the setters keeps compiling.

I do not turn the individual setters into forwards to setColorAdjustments. Writing all four properties for a single change would store three values that nobody touched, and with concurrent callers it could put back an older value that another thread has just replaced. The grouped call does accept that risk for omitted arguments, because it reads the current values on entry. That is reasonable for a method whose job is to set the whole group, and I expect such changes to come from a single thread in practice.

A test should register a listener and check that each of the six setters delivers COLOR_ADJUSTMENT_EVENT exactly once, without anyone asking for the colour filter. It should then read the colour filter inside the callback and confirm that the matrix reflects the new value, which pins the invalidate-then-dispatch order. For the grouped call it should pass only two arguments, and expect one adjustment event and two untouched values. For the reset it should start from four non-default values and expect 1f, 0f, 0f and 0f, again with one adjustment event, while a previously set pre-concat matrix still takes effect.

@@ -47,6 +47,11 @@
         const val SOLID_COLOR_EVENT = "$SPRITE_LAYER_TAG.SOLID_COLOR"
         const val COLORIZE_COLOR_EVENT = "$SPRITE_LAYER_TAG.COLORIZE_COLOR"
         const val COLOR_FILTER_EVENT = "$SPRITE_LAYER_TAG.COLOR_FILTER"
+        /**
+         * Dispatched as soon as opacity, contrast, brightness, saturation or one of the concat
+         * matrices is set. COLOR_FILTER_EVENT, in contrast, waits for the next rebuild.
+         */
+        const val COLOR_ADJUSTMENT_EVENT = "$SPRITE_LAYER_TAG.COLOR_ADJUSTMENT"
         const val FLIP_VERTICAL_EVENT = "$SPRITE_LAYER_TAG.FLIP_VERTICAL"
         const val FLIP_HORIZONTAL_EVENT = "$SPRITE_LAYER_TAG.FLIP_HORIZONTAL"
         /**
@@ -62,6 +67,14 @@
          * Being non-positive, this default makes the endTime getter report Long.MAX_VALUE shr 1.
          */
         const val DEFAULT_END_TIME = -1L
+        /**
+         * Neutral colour adjustments: a layer starts with them and resetColorAdjustments restores
+         * them.
+         */
+        const val DEFAULT_OPACITY = 1f
+        const val DEFAULT_CONTRAST = 0f
+        const val DEFAULT_BRIGHTNESS = 0f
+        const val DEFAULT_SATURATION = 0f
     }
     // endregion
 
@@ -200,10 +213,10 @@
      * Opacity defaults to 1 while contrast, brightness and saturation default to 0; each feeds the
      * matching ColorMatrixUtils factory.
      */
-    private var opacityValue: Float by SettingsProperty(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-    private var contrastValue: Float by SettingsProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-    private var brightnessValue: Float by SettingsProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-    private var saturationValue: Float by SettingsProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var opacityValue: Float by SettingsProperty(DEFAULT_OPACITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var contrastValue: Float by SettingsProperty(DEFAULT_CONTRAST, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var brightnessValue: Float by SettingsProperty(DEFAULT_BRIGHTNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var saturationValue: Float by SettingsProperty(DEFAULT_SATURATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
      * Applied after the solid/colorize step and before the saturation, contrast, brightness and
@@ -211,9 +224,13 @@
      */
     private var preConcatColorMatrix: ColorMatrix? = null
 
+    /**
+     * Null drops the matrix. Setting the same instance again also notifies, because its contents
+     * may have changed in the meantime.
+     */
     fun setPreConcatColorMatrix(filter: ColorMatrix?) {
         preConcatColorMatrix = filter
-        invalidateColorFilter()
+        notifyColorAdjustment()
     }
 
     /**
@@ -221,9 +238,12 @@
      */
     private var postConcatColorMatrix: ColorMatrix? = null
 
+    /**
+     * Treats null and repeated instances like setPreConcatColorMatrix does.
+     */
     fun setPostConcatColorMatrix(filter: ColorMatrix?) {
         postConcatColorMatrix = filter
-        invalidateColorFilter()
+        notifyColorAdjustment()
     }
 
     @Deprecated("Use setPreConcatColorMatrix() instead.")
@@ -235,33 +255,67 @@
     fun getOpacity() = opacityValue
 
     /**
-     * These adjustment setters dispatch no event of their own; COLOR_FILTER_EVENT follows on the
-     * next rebuild.
+     * Each adjustment setter dispatches COLOR_ADJUSTMENT_EVENT at once; COLOR_FILTER_EVENT still
+     * follows on the next rebuild.
      */
     fun setOpacity(value: Float) {
         opacityValue = value
-        invalidateColorFilter()
+        notifyColorAdjustment()
     }
 
     fun getContrast() = contrastValue
 
     fun setContrast(value: Float) {
         contrastValue = value
-        invalidateColorFilter()
+        notifyColorAdjustment()
     }
 
     fun getBrightness() = brightnessValue
 
     fun setBrightness(value: Float) {
         brightnessValue = value
-        invalidateColorFilter()
+        notifyColorAdjustment()
     }
 
     fun getSaturation() = saturationValue
 
     fun setSaturation(value: Float) {
         saturationValue = value
+        notifyColorAdjustment()
+    }
+
+    /**
+     * Sets several adjustments in one step and dispatches COLOR_ADJUSTMENT_EVENT once, after all
+     * of them are stored. An omitted argument keeps its current value.
+     */
+    fun setColorAdjustments(
+        opacity: Float = opacityValue,
+        contrast: Float = contrastValue,
+        brightness: Float = brightnessValue,
+        saturation: Float = saturationValue
+    ) {
+        opacityValue = opacity
+        contrastValue = contrast
+        brightnessValue = brightness
+        saturationValue = saturation
+        notifyColorAdjustment()
+    }
+
+    /**
+     * Puts the four adjustments back to their defaults and dispatches COLOR_ADJUSTMENT_EVENT once.
+     * The concat matrices and the solid and colorize colours stay as they are.
+     */
+    fun resetColorAdjustments() {
+        setColorAdjustments(DEFAULT_OPACITY, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS, DEFAULT_SATURATION)
+    }
+
+    /**
+     * Invalidates first and then dispatches, so a listener that calls getColorFilter on
+     * COLOR_ADJUSTMENT_EVENT gets the new matrix.
+     */
+    private fun notifyColorAdjustment() {
         invalidateColorFilter()
+        dispatchEvent(SpriteLayerEvents.COLOR_ADJUSTMENT_EVENT)
     }
 
 
